The shared system-service holder covers connectivity, telephony, Wi-Fi, location, power, package and sensor services, but not Bluetooth. Code that scans for BLE beacons has to fetch the Bluetooth service or adapter itself, or ask the package manager for the BLE feature on its own. That call breaks if the package manager comes back null. Bluetooth access should work the same way as the other services: fetched once for the whole process from the application context, and logged when it is unavailable. There should also be a null-safe way to ask whether the device supports Bluetooth Low Energy.

The holder keeps one public volatile field per service. Each getter uses double-checked locking on the class: it reads the field, takes the lock only when the field is null, re-checks, and calls getSystemService on the application context of AppContext.getContext(). A null result is not stored, so the next call tries again. The getter then logs "get null ..." under the "SystemServerHelper" tag and returns whatever it has. The package manager is the one exception: it comes from getPackageManager() on the application context, not from getSystemService.

Bluetooth is missing from this set. The program does Bluetooth work: the BLE beacon scanner asks the holder for the package manager and calls hasSystemFeature("android.hardware.bluetooth_le") on it directly. If getPackageManager2 ever returns null, that call throws instead of saying "no". Anything that needs the BluetoothManager or the BluetoothAdapter has to look it up itself, outside the process-wide cache. It would skip the application-context rule and the null logging that every other service here gets.

I want three things. First, a BluetoothManager getter that follows the existing pattern exactly: same lock, same re-check, same getApplicationContext().getSystemService call, here with Context.BLUETOOTH_SERVICE, and the same null log line. Second, a BluetoothAdapter getter that is cached the same way. Third, a boolean check for BLE support that answers false instead of throwing when the package manager is unavailable.

The adapter needs some thought because it is not a system service. BluetoothManager.getAdapter() returns null on hardware without Bluetooth, so the adapter can only be taken from the manager, not from the context. I get the manager through the new manager getter first, outside the lock. If the manager is null there is nothing to ask, so the adapter stays null. Otherwise I take the class lock, re-check the adapter field and store manager.getAdapter(). The manager getter takes the same class lock itself. Java monitors are reentrant, so calling it inside the block would also work, but calling it before entering keeps the lock short and keeps the two lookups apart. A null adapter is not cached, like every other null here, so a later call retries. It then logs "get null bluetooth adapter" on each call while it stays null, the same way the sensor getter logs on every call while its service is null.

I thought about keeping only the manager getter and letting callers call getAdapter() themselves. But the adapter is what scanning code actually uses, and a cached adapter is more useful than a cached manager that every caller must still unwrap and null-check. I also thought about the deprecated BluetoothAdapter.getDefaultAdapter(). It ignores the context entirely, which goes against this class's rule of resolving everything from the application context, so I take the adapter from the manager instead.

For the BLE check, I call getPackageManager2 and return manager != null && manager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). That constant is the same "android.hardware.bluetooth_le" string the beacon scanner passes by hand, so switching the scanner over later would not change its answer. I do not switch the scanner as part of this work; its current line still compiles and behaves as before. The check only looks at the feature flag, not at whether Bluetooth is turned on. Whether the radio is on is a separate question, answered by the adapter's own state.

Two fields join the existing block, both public static volatile with fully qualified types to match their neighbours. The volatile comment above them still holds as written: a value assigned inside the lock becomes visible to readers outside it, and other code can set or clear the fields. That fits the new fields too. I add two imports, BluetoothAdapter and BluetoothManager from android.bluetooth, placed ahead of android.content to keep the alphabetical order. I extend the header comment to say the adapter is cached the same way but comes from the Bluetooth manager, because the header currently says every value comes from asking the application context for a service.

Take a phone with Bluetooth as an example. Today there is no holder call for it at all. With the change, the first getBluetoothAdapter call finds the adapter field null, gets the manager (storing it in bluetoothManager), locks, finds the adapter still null and stores manager.getAdapter(). Later calls return the stored adapter without locking, and nothing is logged. The BLE check returns true if the device reports the feature.

On a device without Bluetooth hardware, getSystemService(Context.BLUETOOTH_SERVICE) may still return a manager, and its getAdapter() returns null. Then getBluetoothAdapter stores nothing, logs "get null bluetooth adapter" and returns null, and the same happens on every later call. If the service itself is null, the manager getter logs "get null bluetooth manager", the adapter getter then logs its own line, and both return null. Two log lines for one missing service is fine, since each line says which lookup failed. The BLE check does not look at the Bluetooth manager or adapter, so in both cases it still answers from the package manager's feature flag. If the package manager is null, the holder logs "get null package manager" and the check returns false instead of throwing.

Tests should cover the following. The adapter is looked up once and then served from the field. A null adapter is not cached, so setting up a non-null manager afterwards gives the adapter on the next call. A null manager makes the adapter getter return null without touching the adapter field. The BLE check is false when the package manager is null and otherwise follows hasSystemFeature for FEATURE_BLUETOOTH_LE. Because the fields are public, a test can set bluetoothManager directly to a stub and clear bluetoothAdapter between cases, the same way other code can already set the existing fields.

Nothing about the existing getters changes. Their fields, lock, log messages and return values stay as they are, and every current caller of the location, Wi-Fi and package manager getters compiles and gets the same object it gets today. New lookups do share the single class-wide lock, so a first-time Bluetooth lookup may briefly wait behind a first-time lookup of another service. That is already how the other getters behave, and once the fields are filled no lock is taken.

@@ -3,9 +3,13 @@
  * Each getter reads its volatile field and, only when it is null, takes the class-wide lock,
  * re-checks, and asks the application context of AppContext.getContext() for the service. A null
  * service is not cached, so later calls retry, and each null return is logged under one tag.
+ * The Bluetooth adapter is cached the same way, but it is taken from the Bluetooth manager rather
+ * than from the context.
  */
 package app.signal;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
@@ -31,6 +35,8 @@
     public static volatile android.os.PowerManager powerManager;
     public static volatile android.content.pm.PackageManager packageManager;
     public static volatile android.hardware.SensorManager sensorManager;
+    public static volatile android.bluetooth.BluetoothManager bluetoothManager;
+    public static volatile android.bluetooth.BluetoothAdapter bluetoothAdapter;
 
     public static SensorManager getSensorManager() {
         if (sensorManager == null) {
@@ -125,6 +131,41 @@
         return powerManager;
     }
 
+    public static BluetoothManager getBluetoothManager() {
+        if (bluetoothManager == null) {
+            synchronized (SystemServiceHolder.class) {
+                if (bluetoothManager == null) {
+                    bluetoothManager = (android.bluetooth.BluetoothManager) ((Context) AppContext.getContext()).getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+                }
+            }
+        }
+        if (bluetoothManager == null) {
+            Log2.error("SystemServerHelper", "get null bluetooth manager");
+        }
+        return bluetoothManager;
+    }
+
+    public static BluetoothAdapter getBluetoothAdapter() {
+        if (bluetoothAdapter == null) {
+            // The adapter is not a system service; it comes from the manager, which is fetched
+            // before taking the lock so the two lookups stay separate.
+            BluetoothManager manager = getBluetoothManager();
+            if (manager != null) {
+                synchronized (SystemServiceHolder.class) {
+                    if (bluetoothAdapter == null) {
+                        // getAdapter() returns null on hardware without Bluetooth; that null is
+                        // not cached, like any other missing service here.
+                        bluetoothAdapter = manager.getAdapter();
+                    }
+                }
+            }
+        }
+        if (bluetoothAdapter == null) {
+            Log2.error("SystemServerHelper", "get null bluetooth adapter");
+        }
+        return bluetoothAdapter;
+    }
+
     public static PackageManager getPackageManager2() {
         if (packageManager == null) {
             synchronized (SystemServiceHolder.class) {
@@ -141,4 +182,14 @@
         return packageManager;
     }
 
+    /**
+     * Reports whether the device declares Bluetooth Low Energy support. Answers false instead of
+     * throwing when the package manager is unavailable. This does not say whether Bluetooth is
+     * currently switched on.
+     */
+    public static boolean isBluetoothLeSupported() {
+        PackageManager manager = getPackageManager2();
+        return manager != null && manager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
 }
